Listing the SAS datasets of a directory does not reliably release the temporary libref it assigns. When the listing fails, the libref stays assigned. When it succeeds, the release is sent separately and may reach a different SAS session. If only the release fails, the caller loses a good list. All calls also share one libref name, so two listings in the same session can read each other's directory. Each call should use its own libref and release it where it was assigned, whether or not the listing succeeds. A failed release should only be logged as a warning, never replacing the result or the original error.

I start from what `getSASTables` does today. It fixes `lib` to `_emilib`, then passes a callback to `jdbcTemplate.execute`. The callback assigns that libref to the path with `stmt.executeUpdate` and returns `JdbcHelper.getTablesInLib(stmt, lib)`. Once the callback is done, a separate `jdbcTemplate.update` sends `libname _emilib;` to release the libref. The comments on these lines already admit the first weakness, which is that the release is skipped when the listing throws.

The second weakness is quieter. A libref belongs to the SAS session that assigned it. The assignment and the listing share one `Statement`, and the comment above them insists on that. The release does not share it. `jdbcTemplate.update` obtains its own connection from the data source, and unless a transaction or a single-connection data source holds them together, that may be another session. The release then addresses a session that never had the libref, and the one that does have it keeps the directory assigned.

The third weakness is about what the caller receives. The release stands before `return tables`, inside the `try` whose `DataAccessException` handler logs that the tables could not be retrieved. So when the listing works and only the release fails, the caller loses a complete list, and the log blames the retrieval. The housekeeping step decides the outcome of work that is already finished.

The last weakness is the fixed name. If two calls end up on one session, the second `libname` points `_emilib` at its own directory while the first call is perhaps still about to list. The first call then reads the second call's tables, or finds the libref released under it. Whether sessions are really shared depends on how the data source is configured, which still has to be checked, but this method has no control over that and nothing in it guards against the case.

This matters because the result is used as fact. The directory service calls this method with an economic simulation path and turns table names into dataset filenames and full paths. A table name from the wrong directory would probably become a path that does not exist, and the cause would be hard to trace from there.

The core of the fix is to do the release inside the callback, in a `finally` around the listing. The same `stmt` then carries all three steps, so the release reaches the session that made the assignment. The `try` begins only after the assignment has returned. If the `libname` itself throws, this call has obtained nothing to release, and that error goes out as it does now.

A smaller repair would be to keep `jdbcTemplate.update` and move it into a `finally` outside the callback. That covers the failed listing but leaves the session question open. It would also let an exception from the release replace the listing's own exception. Another option is a second `Statement` from the same connection, but the existing comment ties the libref to the `Statement`, and I see no reason to rely on less than that.

Running the release on `stmt` after the listing is safe for the returned list. Today `tables.size()` is already read after `execute` has returned, and `JdbcTemplate` closes the statement before it returns. The list therefore cannot depend on an open result set, and another `executeUpdate` on the same statement takes nothing away from it.

A release in a `finally` can hide the failure that led there, so `clearLibref` catches the `SQLException` itself and logs a warning with the libref and the path. If the listing threw, its exception carries on and Spring translates it as before. If the listing succeeded, the list is returned. This is a deliberate change of behaviour: a release failure on its own no longer reaches the caller as a `DataAccessException`. I accept that, because the caller asked for table names and has them.

For the name, SAS allows at most eight characters in a libref, which rules out a UUID or a timestamp. I keep `_emi` from the present name and add four base 36 digits from an `AtomicInteger`, which fills the eight exactly. That gives 1,679,616 names before the sequence starts over, far more than could be in use at once. A random suffix would also fit, but it could repeat at any time, while the counter cannot repeat until it has gone all the way round. The counter eventually overflows to negative values, so the sign bit is masked off before the remainder is taken.

Distinct names have one cost. A leaked `_emilib` is at least overwritten by the next call in its session, whereas a leaked numbered libref stays until the session ends or the sequence comes round. That is why the two parts belong together: separate names are only reasonable once the release is tried after every successful assignment. What remains is the case where the release itself fails, and the warning names the libref for exactly that reason.

Take a call for `/data/econ` whose directory holds `rates` and `gdp`. Under the present lines the callback assigns `_emilib`, lists both tables, and then `libname _emilib;` goes out through a separate template call. If that statement fails, the caller gets an exception and no names. Under the new lines the first call in the process uses `_emi0000`, sends `libname _emi0000;` on the same statement, and returns both names even if that release fails. The next call uses `_emi0001`, and the thirty-seventh uses `_emi0010`.

Now suppose the listing of `/data/econ` throws an `SQLException`. At present the release is never reached and `_emilib` still points at `/data/econ` afterwards. With the new lines `libname _emi0000;` is executed before the exception leaves the callback, and the handler outside still logs the failed retrieval for that path. The signature stays as it is, so callers compile unchanged. What they can notice is the libref name, the more reliable release, and the surviving result when only the release fails.

A test can drive this with a mocked `Statement` behind a real `JdbcTemplate`. It should check that assignment and release arrive on the same statement with the same libref, that the release is also sent when the listing throws, and that the listing's error is the one that comes out when both fail. It should also check that a failing release after a good listing still returns the names, and that two successive calls use different librefs of eight characters. How `getTablesInLib` queries the statement has to be looked up before stubbing it.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +45,23 @@
 
     /** PDF filename extension. */
     public static final String PDF_FILENAME_EXTENSION = ".pdf";
+
+    /** Common start of all temporary librefs assigned by this class. */
+    private static final String TEMP_LIBREF_PREFIX = "_emi";
+
+    /**
+     * Number of base 36 digits that follow the prefix. SAS allows at most eight characters in a
+     * libref, so prefix and digits together must not be longer than that.
+     */
+    private static final int TEMP_LIBREF_DIGITS = 4;
+
+    /** How many different temporary librefs fit into the digits. */
+    private static final int TEMP_LIBREF_COUNT = 36 * 36 * 36 * 36;
+
+    /**
+     * Number of temporary librefs handed out so far. It may overflow, see {@link #nextTempLibref()}.
+     */
+    private static final AtomicInteger tempLibrefCounter = new AtomicInteger();
 
 
     /**
@@ -194,26 +212,42 @@
         return directoryContent;
     }
 
-    /** Fetches the list of SAS datasets in a given directory on SAS */
+    /**
+     * Fetches the list of SAS datasets in a given directory on SAS.
+     * 
+     * The directory is assigned to a temporary libref for the time of the listing. Each call uses a
+     * libref of its own, and releases it on the Statement that assigned it, whether or not the
+     * listing succeeds. A failure to release the libref is logged, but does not affect the result.
+     * 
+     * @param path full path of the directory on SAS
+     * @param jdbcTemplate template connected to SAS
+     * @return names of the tables in the directory
+     * @throws DataAccessException if the libref can't be assigned or the tables can't be listed
+     */
     @Nonnull
     public static List<String> getSASTables(@Nonnull final String path, @Nonnull JdbcTemplate jdbcTemplate) throws DataAccessException {
-        // A fixed temporary libref: it is assigned to the path, its tables are listed, then it is
-        // cleared.
-        final String lib = "_emilib";
+        // A temporary libref used by this call only: it is assigned to the path, its tables are
+        // listed, then it is cleared. With a shared name, two calls in the same SAS session could
+        // list each other's directory.
+        final String lib = nextTempLibref();
 
         try {
             List<String> tables = jdbcTemplate.execute(new StatementCallback<List<String>>() {
                 @Override
                 public List<String> doInStatement( Statement stmt ) throws SQLException, DataAccessException {
-                    // The libname and the table listing must run on the same Statement, so the
-                    // libref they use is the same one.
+                    // The libname, the table listing and the clearing must run on the same
+                    // Statement, so the libref they use is the same one.
                     stmt.executeUpdate(JdbcUtil.createLibnameStatement(path, lib) );
-                    return JdbcHelper.getTablesInLib(stmt, lib);
+                    // From here on the libref is assigned, so it has to be cleared even if the
+                    // listing throws.
+                    try {
+                        return JdbcHelper.getTablesInLib(stmt, lib);
+                    } finally {
+                        clearLibref(stmt, lib, path);
+                    }
                 }
             });
             logger.debug(String.format("Got %d tables: %s", tables.size(), tables));
-            // Clears the libref, but only on success; if the listing throws, this line is skipped.
-            jdbcTemplate.update(String.format("libname %s;", lib));
             return tables;
         } catch (DataAccessException e) {
             logger.error("Failed to retrieve sas tables for " + path, e);
@@ -221,6 +255,42 @@
         }
     }
 
+    /**
+     * Gets a libref for temporary use, e.g. "_emi0000", then "_emi0001" and so on. A name comes up
+     * again only after all the others have been handed out.
+     * 
+     * @return a valid SAS libref of eight characters
+     */
+    private static String nextTempLibref() {
+        // Dropping the sign bit keeps the number positive after the counter has overflowed.
+        int number = (tempLibrefCounter.getAndIncrement() & Integer.MAX_VALUE) % TEMP_LIBREF_COUNT;
+        String digits = Integer.toString(number, 36);
+
+        StringBuilder libref = new StringBuilder(TEMP_LIBREF_PREFIX);
+        for (int i = digits.length(); i < TEMP_LIBREF_DIGITS; i++) {
+            libref.append('0');
+        }
+        return libref.append(digits).toString();
+    }
+
+    /**
+     * Clears a libref on the Statement that assigned it.
+     * 
+     * Does not throw SQLException: this runs when the listing is already done or has already
+     * failed, and must not replace its result or its exception.
+     * 
+     * @param stmt the Statement on which the libref was assigned
+     * @param libref the libref to clear
+     * @param path the directory the libref is assigned to, used only for the log message
+     */
+    private static void clearLibref(Statement stmt, String libref, String path) {
+        try {
+            stmt.executeUpdate(String.format("libname %s;", libref));
+        } catch (SQLException e) {
+            logger.warn("Failed to clear libref " + libref + " assigned to " + path, e);
+        }
+    }
+
     /** Gets the SAS dataset filename for a given table name, where tableName does not end in .sas7bdat */
     @Nonnull
     public static String getSasDatasetFileName(String name) {
